Deleting a photo from the selfie pager gives the screen that hosts it no way to react. The adapter removes the database row, the file and the list entry, refreshes itself, and says nothing. When the last photo goes, the pager is just left blank, and the host cannot show an empty state, update a counter or leave the screen. Hosts should be able to hear about each confirmed delete: which path went, whether the file really left the disk, and how many photos remain. Screens that don't care, such as the current selfies screen, must work exactly as today.

Today the positive button of the confirmation dialog does all the work inside the adapter. It calls DatabaseOperation.deleteSelfieData with the path and deletes the file if it exists. It removes the path from temp by value, calls notifyDataSetChanged and then destroyItem for the page's view. Nothing leaves the adapter. The list is the caller's own ArrayList, so the fragment could notice the change by inspecting it, but it is not told when to look. No event reaches it at the moment of the delete.

The selfies fragment builds the adapter with `new ImageViewAdapter(getActivity(), selfiePaths)`, and that call has to keep compiling and behaving the same. So I don't want to add a constructor parameter. Instead I add a nested listener interface, a private field that stays null by default, and a public setter. A host that wants the event sets a listener, and a host that does not changes nothing. The other option the code suggests is casting context to some interface, since it is the activity. That is fragile: the thing that owns the pager is a fragment, not the activity, and the cast would fail at runtime for hosts that don't implement it.

The callback carries three values. The path is passed because temp.remove(imageUri) works by value, so a host cannot rebuild it from a position. A boolean reports whether the file actually went away. Right now the return value of file.delete() is thrown away, so a delete that fails on disk looks the same as one that works. I capture it in a local that starts false and is set only when the file exists. A missing file and a failed delete therefore both report false. The third value is temp.size() after removal, so the host can tell when nothing is left without reaching into the list itself.

Order matters. I call the listener last, after notifyDataSetChanged and destroyItem. By then the list and the pager agree on the new count. A host that reacts by swapping in an empty view, or by replacing the adapter, does not race the adapter's own cleanup. The click comes from an AlertDialog, so the callback runs on the main thread, and a host can touch views directly.

Here is an example. Take temp holding "/a.jpg" and "/b.jpg", and confirm the delete on the page for "/b.jpg", whose file exists. Today the row, file and entry are removed, the pager rebuilds with one page, and the fragment learns nothing. With the change, a registered listener receives ("/b.jpg", true, 1). Confirm the delete for "/a.jpg" next, this time with its file already gone from disk. The database row and list entry are still removed, `file.exists()` is false so no delete is tried, and the listener receives ("/a.jpg", false, 0). That zero is the signal the host needs to show an empty state. With no listener set, both deletes behave exactly as they do now.

Duplicate paths are one edge case. Because removal is by value, only the first equal entry goes, and the remaining count reflects that honestly. Another is that the negative button still only cancels the dialog and must not notify anyone. The listener may also be cleared by passing null to the setter, which the null check in the click handler covers.

I also need to fix the comments that would turn incomplete. The class header should say that an optional listener hears about deletions. The comment that lists the order of steps inside the click handler should now end with the listener being told. The remark on temp, that a delete removes entries in place, stays true.

A test should stub the listener, confirm a delete on a path whose file exists, and check the path, true and the reduced size. It should repeat the delete with the file missing and expect false. It should check that cancelling never calls the listener and that a delete with no listener set still removes the entry without throwing. It should also confirm that the existing two-argument constructor still builds a working adapter.

@@ -4,7 +4,8 @@
  * AlertDialog, then removes the database record, the file on disk and the path from the shared
  * list before refreshing the pager. Because getItemPosition reports POSITION_NONE,
  * notifyDataSetChanged makes the pager discard its current pages and build them again from the
- * shortened list.
+ * shortened list. An optional listener, if set, is then told which path was removed, whether the
+ * file left the disk and how many photos remain, so the host can show an empty state or move on.
  */
 package com.mi.AthleanX.adapter;
 
@@ -39,9 +40,34 @@
     ArrayList<String> temp;
     private LayoutInflater inflater;
 
+    /**
+     * Notified after a photo has been deleted through the confirmation dialog.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * @param imagePath   the path that was removed from the list
+         * @param fileDeleted true if the file was deleted from disk, false if it was already gone
+         *                    or could not be deleted
+         * @param remaining   the number of photos left in the list
+         */
+        void onPhotoDeleted(String imagePath, boolean fileDeleted, int remaining);
+    }
+
+    /**
+     * Optional; stays null unless the host asks to hear about deletions.
+     */
+    private OnPhotoDeletedListener onPhotoDeletedListener;
+
     public ImageViewAdapter(Context context, ArrayList<String> temp) {
         this.context = context;
         this.temp = temp;
+    }
+
+    /**
+     * Sets the listener told about each confirmed delete, or clears it when passed null.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
     }
 
     @Override
@@ -76,17 +102,22 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The database row is removed first, then the file if it still exists,
-                        // then the path from the list, then the page view.
+                        // then the path from the list, then the page view, and finally the
+                        // listener, if any, is told.
                         DatabaseOperation.deleteSelfieData(FacebookSdk.getApplicationContext(),imageUri);
                         File file = new File(imageUri);
+                        boolean fileDeleted = false;
                         if(file.exists())
-                            file.delete();
+                            fileDeleted = file.delete();
                         // The path is removed by value, so the first entry equal to imageUri is
                         // dropped, whatever the page position.
                         temp.remove(imageUri);
                         notifyDataSetChanged();
                         // Removes this page's view from the pager container.
                         destroyItem(container,position,viewLayout);
+                        // The host hears last, once the list and pager agree on the new count.
+                        if (onPhotoDeletedListener != null)
+                            onPhotoDeletedListener.onPhotoDeleted(imageUri, fileDeleted, temp.size());
 
                     }
                 })
